The customer and product-amount tables on the sales dashboard show each row's sales as an amount only. A reader cannot tell whether a customer or a product makes up half of the year's sales or a tiny part of them without doing the sum by hand.

Let whoever builds the dashboard ask for each of these rows to also show its percentage of the total on the "Revenue" card. This must be opt-in, so that existing callers get exactly the rows they get today. If there is no usable total, the row should show the amount alone.

Both parseCustomerData and parseProductBaseSalesAmount turn each input object into a TableModel with two texts: a name, and "Total Sales: " followed by the amount run through IndianLargeValueFormatter with a rupee prefix. The amount is the only figure in the row. Nothing relates it to the total, although a contribution table is mostly read to learn how much each entry contributes.

The total is already within reach. The model carries a list of cards, and the card named "Revenue" has a cYAmount that can be converted to Float. The missing piece is therefore not data but a way to ask for the ratio and one place that writes it. No new server field is needed, and the payload type handed to the list cells can stay an ArrayList of TableModel.

The question that matters most is what to divide by. The obvious alternative is the sum of the rows in the table, which needs no card lookup. I reject it because these tables are probably top lists and not complete ones. Shares of a partial sum would always add up to 100 and would overstate every entry. Dividing by the "Revenue" amount answers the question a reader actually has, even though the shares then rarely add up to 100.

I make this a constructor parameter, showSalesShare, in last place with a default of false. SalesDashboardFragment constructs SalesDashboardParsing with the application context as the first argument, so a trailing default leaves that call compiling and behaving as before. A parameter on parsedata would also work, but the setting describes how this instance renders its tables, and as a property the private helpers can read it without it being threaded through each call.

The two table helpers currently build the same "Total Sales: " text separately. If I added the share in both, the rounding and the guards would exist twice and could drift apart. I move the text into getSalesText, which takes the amount and the base and returns the whole second column. With the option off it returns the same prefix and the same formatter output that both helpers produce now.

The base comes from getShareBase, which each helper calls once before its loop, so the card is not searched again for every row. It returns 0 when the option is off, before it touches the cards at all. It also returns 0 when getIndex finds no "Revenue" card. The revenue entry probably fails earlier in that case anyway, but a table helper should not index a list with -1 on the strength of that assumption.

getSalesText then needs a single check: if the base is zero or negative, it returns the amount text alone. That one condition covers the option being off, the card being absent, and a year that has no sales yet. The last case matters because a Float division by zero does not throw. It gives Infinity or NaN, and the row would show that as a percentage.

Take a "Revenue" card with cYAmount 1000000 and a customer with amount 250000. Today the second column is "Total Sales: " plus the formatted 250000, and nothing else. With the option on, the share is 250000 / 1000000 * 100, so the same text is followed by " (25.0%)". With the option off, the base is 0 and the column is exactly today's text.

Small entries need some care. With the same total, a product with a salesAmount of 500 has a share of 0.05 percent, and one with 100 has 0.01 percent, which one decimal place would print as 0.0%. That reads as if the product sold nothing, so formatShare gives "<0.1%" for any share above zero and below 0.1. A true zero still prints as "0.0%", and a negative amount takes the ordinary formatting path.

I format the share with Locale.ENGLISH, which needs an import of java.util.Locale. Without an explicit locale, the decimal separator and even the digits could follow the device language, while the "Total Sales: " label next to it is fixed English text. One decimal place is enough to tell neighbouring entries apart without making the column much longer. Float precision is ample for that, and the amounts are converted to Float for the formatter already.

The quantity table gets no share. Its figures are units, and dividing units by a rupee total means nothing, so the comment on the new parameter says so. The comment on parseCustomerData has to mention the optional share too, since it describes what the amounts look like, and the header comment gains a sentence about the setting. Two things still have to be checked outside this code: that the row amounts cover the same period as the "Revenue" amount, and that the list cell has room for the longer text.

Tests should first pin that constructing with only the context and the model yields the present texts for both tables. With the option on, they should cover the 25.0% case for a customer and for a product, the "<0.1%" case for 500 out of 1000000, and a "Revenue" amount of 0, where the column must hold the amount alone. An empty input list should still give an empty table, and the row order should match the input in both modes. It is also worth checking the share under a device locale that uses a decimal comma, because that is the case the explicit locale exists for.

@@ -5,7 +5,9 @@
  * which getPreviousYear later reads, so the value-card helpers depend on that call order.
  * Card-backed entries find their card by name through getIndex and build headline figures in
  * parseRevenue or parseChartWithValue; chart payloads come from the dedicated parsing classes, and
- * list payloads come from the three table helpers. Results accumulate in mChartList, which
+ * list payloads come from the three table helpers. With showSalesShare set, the customer and
+ * product-amount tables also give each row's share of the "Revenue" card's current-year amount.
+ * Results accumulate in mChartList, which
  * parsedata does not clear, so a second call on the same instance appends another twelve entries
  * to the same list.
  */
@@ -39,10 +41,16 @@
 import app.sellador.`in`.enums.ToolTipMessageType
 import app.sellador.`in`.tooltips.ToolTipMessages
 import app.sellador.`in`.utils.Logger
+import java.util.Locale
 
 class SalesDashboardParsing(
     context: Context,
-    model: SalesDashboardModel
+    model: SalesDashboardModel,
+    /**
+     * When true, rows of the customer and product-amount tables end with their percentage of the
+     * "Revenue" card's amount. The quantity table holds units, not money, so it never shows one.
+     */
+    private val showSalesShare: Boolean = false
 ) {
 
 
@@ -313,18 +321,18 @@
 
     /**
      * One row per customer in input order; an empty input gives an empty table. Amounts are
-     * converted to Float and formatted with a rupee prefix.
+     * converted to Float and formatted with a rupee prefix, followed by the share of total sales
+     * when showSalesShare is set.
      */
     private fun parseCustomerData(mObject: List<CustomerCont>): ArrayList<TableModel> {
         var list = arrayListOf<TableModel>()
+        val shareBase = getShareBase()
         (0 until mObject.size).forEach {
 
             list.add(
                 TableModel(
                     mObject[it].customer,
-                    "Total Sales: " + IndianLargeValueFormatter("₹").getFormattedValue(
-                        mObject[it].amount.toFloat()
-                    )
+                    getSalesText(mObject[it].amount.toFloat(), shareBase)
                 )
             )
         }
@@ -340,13 +348,12 @@
      */
     private fun parseProductBaseSalesAmount(mObject: List<ProductBasedAmount>): ArrayList<TableModel> {
         var list = arrayListOf<TableModel>()
+        val shareBase = getShareBase()
         (0 until mObject.size).forEach {
             list.add(
                 TableModel(
                     mObject[it].itemName,
-                    "Total Sales: " + IndianLargeValueFormatter("₹").getFormattedValue(
-                        mObject[it].salesAmount.toFloat()
-                    )
+                    getSalesText(mObject[it].salesAmount.toFloat(), shareBase)
                 )
             )
         }
@@ -387,4 +394,41 @@
         return value < target
     }
 
+    /**
+     * The amount that table rows are measured against: the "Revenue" card's current-year amount.
+     * Gives 0 when showSalesShare is off or the card is missing, which getSalesText takes as "no
+     * share".
+     */
+    private fun getShareBase(): Float {
+        if (!showSalesShare)
+            return 0f
+        val cards = mSalesDashboardModel!!.model.cards
+        val index = getIndex(cards, "Revenue")
+        if (index == -1)
+            return 0f
+        return cards[index].cYAmount.toFloat()
+    }
+
+    /**
+     * Second column of the two amount tables. The share is left out when shareBase is zero or
+     * negative, because no meaningful percentage exists then.
+     */
+    private fun getSalesText(amount: Float, shareBase: Float): String {
+        val text = "Total Sales: " + IndianLargeValueFormatter("₹").getFormattedValue(amount)
+        if (shareBase <= 0)
+            return text
+        return text + " (" + formatShare(amount, shareBase) + ")"
+    }
+
+    /**
+     * One decimal place, so 250000 of 1000000 gives "25.0%". Positive shares below 0.1 give
+     * "<0.1%" so that a small seller does not read as having sold nothing.
+     */
+    private fun formatShare(amount: Float, shareBase: Float): String {
+        val share = amount / shareBase * 100
+        if (share > 0 && share < 0.1f)
+            return "<0.1%"
+        return String.format(Locale.ENGLISH, "%.1f", share) + "%"
+    }
+
 }
